In the channel screen, picking an article's video gallery or image gallery does nothing. Both callbacks are empty, while an ordinary article pick opens the details screen that the subclass names. Channel screens that have gallery activities cannot use them from the list without rewriting the callbacks themselves.

Subclasses should be able to name a video gallery screen and an image gallery screen. A gallery pick should then open that screen for the chosen article, with the same channel and article extras the details screen gets. Existing subclasses that name no gallery must compile and behave exactly as they do now.

Today `onNewsSelected` asks the subclass for `getNewsDetailsClass()`. If it gets a class back, it builds an Intent with that class. It puts the channel ID under "extra_channel_id" and the article GUID under "extra_article_guid", then starts the activity. A failed start is caught and logged under `TAG`. A null class means the pick is ignored. The two sibling callbacks from `NewsFragment.NewsActionListener`, `onNewsVideoGallerySelected` and `onNewsImageGallerySelected`, take the same two arguments but have empty bodies. The list fragment can report a gallery pick, and this activity drops it.

The cause is simple: the base class has a hook for the details screen and none for the galleries. The Intent-building logic is also written inline in `onNewsSelected`, so it cannot be reused. A subclass that wants galleries has to override both callbacks and copy the intent construction, the extra keys and the try/catch. If it does, the keys can drift from the ones the details screen reads.

I want the same shape as the details screen for both galleries. There will be two protected hooks, `getNewsVideoGalleryClass()` and `getNewsImageGalleryClass()`. One private helper, `startArticleActivity`, will hold the null check, the intent extras, the start and the logging. All three callbacks reduce to one call into that helper, each with its own class. The extra key strings move into two private constants so the three starts cannot disagree. Their values stay exactly "extra_channel_id" and "extra_article_guid", since the details activities probably read those keys.

One alternative the code suggests is making the gallery hooks abstract, like `getNewsDetailsClass()`. That would break every existing subclass. We know `MediaNewsChannelAbstract` extends this class, and it may have concrete children that would suddenly fail to compile. The new hooks are therefore ordinary methods that return null. Null already means "ignore the pick" in the details path, so reusing that meaning keeps one rule for all three screens. A second alternative is one generic hook that takes a kind argument. That is clumsier to override than two obvious methods, and it adds a type or constant set for two cases.

Examples make the behaviour concrete. Take channel "world" and article "abc", picked for its video gallery. Today `onNewsVideoGallerySelected("world", "abc")` returns without doing anything. After the change, a subclass that returns some video activity class from `getNewsVideoGalleryClass()` gets that activity started with "extra_channel_id" = "world" and "extra_article_guid" = "abc". A subclass that overrides nothing gets null from the default hook, and the pick is ignored exactly as today. An ordinary article pick, `onNewsSelected("world", "abc")`, still resolves `getNewsDetailsClass()` and starts it with the same two extras and the same logging on failure. That path does not change.

Edge cases follow from the helper. A null class is skipped before any Intent is built. A class that is not declared in the manifest makes `startActivity` throw, and that is caught and logged through `Log.e(TAG, ...)` for all three screens, matching the old details behaviour. Null channel or GUID values are put into the extras as they are, as before; the receiving activity has to cope with them. The Intent is still built with `getApplicationContext()`, unchanged from the current details start.

Other changes: the header comment only speaks of the details activity, so it needs a sentence saying gallery picks open the gallery screens a subclass names. The inline comment about a null class moves into the helper and is reworded to say "no such screen" rather than "no details screen". `onNewsChannelSelected` stays as it is; it has a different argument list and no screen to open here. No imports are needed, because `Activity`, `Intent` and `Log` are already imported. I should still check that no existing subclass, for example `MediaNewsChannelAbstract`, already declares a method with one of the two new hook names and an incompatible return type.

A test should pin down three things. With a subclass that returns classes from both gallery hooks, each gallery callback starts the right component with both extras set to the passed values. With a subclass that overrides neither hook, both gallery callbacks start nothing. `onNewsSelected` still starts the details class with the same extra keys and values. A Robolectric-style check of the next started Intent would cover all three.

Callers of the listener interface see no signature change. The only behaviour a user notices is that gallery picks now open a screen, and only where a subclass opts in.

@@ -1,6 +1,7 @@
 /*
  * Hosts a channel's article list full-screen and turns an article pick into a start of the details
- * activity that each subclass names. The list fragment is added only on first creation and takes
+ * activity that each subclass names. Picks of an article's video or image gallery start the gallery
+ * activity that a subclass names, if any. The list fragment is added only on first creation and takes
  * the launching intent's extras as its arguments.
  */
 package com.beldabex.android.news;
@@ -15,6 +16,8 @@
 public abstract class NewsChannelActivityAbstract extends FragmentActivity implements NewsFragment.NewsActionListener {
     
     private static final String TAG = NewsChannelActivityAbstract.class.getSimpleName();
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String EXTRA_ARTICLE_GUID = "extra_article_guid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,49 @@
     @Override
     public void onNewsSelected(String channelID, String articleGUID) {
 
-        Class <?> c = getNewsDetailsClass();
-        // A null class means the subclass offers no details screen and the pick is ignored; a
+        startArticleActivity(getNewsDetailsClass(), channelID, articleGUID);
+    }
+    
+    @Override
+    public void onNewsVideoGallerySelected(String channelID, String articleGUID) {
+        startArticleActivity(getNewsVideoGalleryClass(), channelID, articleGUID);
+    }
+
+    @Override
+    public void onNewsImageGallerySelected(String channelID, String articleGUID) {
+        startArticleActivity(getNewsImageGalleryClass(), channelID, articleGUID);
+        
+    }
+
+    /**
+     * @return the activity class that shows a single article, or null
+     */
+    protected abstract Class<? extends Activity> getNewsDetailsClass();
+
+    /**
+     * @return the activity class that shows an article's video gallery, or null
+     */
+    protected Class<? extends Activity> getNewsVideoGalleryClass() {
+        return null;
+    }
+
+    /**
+     * @return the activity class that shows an article's image gallery, or null
+     */
+    protected Class<? extends Activity> getNewsImageGalleryClass() {
+        return null;
+    }
+
+    /**
+     * Starts the given activity for one article of a channel.
+     */
+    private void startArticleActivity(Class<?> c, String channelID, String articleGUID) {
+        // A null class means the subclass offers no such screen and the pick is ignored; a
         // failed start is only logged.
         if (c != null) {
             Intent intent = new Intent(getApplicationContext(), c);
-            intent.putExtra("extra_channel_id", channelID);
-            intent.putExtra("extra_article_guid", articleGUID);
+            intent.putExtra(EXTRA_CHANNEL_ID, channelID);
+            intent.putExtra(EXTRA_ARTICLE_GUID, articleGUID);
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -54,20 +93,6 @@
     }
     
     @Override
-    public void onNewsVideoGallerySelected(String channelID, String articleGUID) {
-    }
-
-    @Override
-    public void onNewsImageGallerySelected(String channelID, String articleGUID) {
-        
-    }
-
-    /**
-     * @return the activity class that shows a single article, or null
-     */
-    protected abstract Class<? extends Activity> getNewsDetailsClass();
-    
-    @Override
     public void onNewsChannelSelected(String channelID) {
         
         // No implementation.
